When the web payment closes, the screen that opened it only learns about a success. A failed payment and a user who simply went back both leave nothing behind, so that screen cannot tell them apart or respond suitably. The web payment can also signal its end more than once, and each signal closes another screen, including the one waiting for the answer. We want each web payment to close once and tell the opening screen whether it succeeded, failed or was cancelled. The success value that screens already receive must stay as it is.

The web payment route gives WebPayScreen two callbacks. onBackPressed calls navController.popBackStack() and does nothing else. onProceed receives a Boolean, and when it is true, it stores PaymentResult.Success.value under "pwallet_payment_result" in the savedStateHandle of the previous back stack entry. It then pops, whatever the Boolean was.

This leaves the opening screen with one piece of information: either the success value is there or it is not. If onProceed arrives with success set to false, nothing is written and the web payment closes. If the user goes back, nothing is written and the web payment closes. The two cases are identical from the outside, although one calls for an error message and a retry, while the other calls for silence.

The second weakness is that neither callback checks whether the web payment is still on top of the back stack. Both act on whatever the controller considers current at the moment of the call. A composable can still be on screen while it animates out, so a second tap on back can arrive after the first pop. A web page that goes through several redirects could also probably lead to more than one onProceed call.

Take a back stack with the account screen below the web payment, and suppose onProceed(true, "") is called twice. Under the present lines, the first call stores the success value on the account entry and pops the web payment. By the second call the account entry is current, so previousBackStackEntry is the entry below it. The success value is written there, and popBackStack() closes the account screen that was supposed to read the result. Under the new lines, the first call does the same and also stores "Succeeded" as the outcome, while the second call finds that the current entry is no longer the web payment and returns.

For onProceed(false, "") on the same stack, the present lines leave the account entry's handle untouched and pop. The new lines store "Failed" before popping, and a back press stores "Cancelled". Neither touches "pwallet_payment_result", so a screen that reads only that key gets exactly what it gets today.

I keep the outcome under a key of its own instead of writing a failure value under the existing one. A screen that reads "pwallet_payment_result" may well treat the presence of any value as a success, and I would have to check every reader before putting something new there. I also do not want to assume that PaymentResult has a member for failure or cancellation, because these lines only use Success. A small WebPaymentOutcome enum with a public key lets each screen start reading the outcome when it is ready to.

The outcome is stored as its enum name, which is a plain String. SavedStateHandle contents have to survive process recreation, and a String is the least demanding thing to save. A reader can turn it back with WebPaymentOutcome.valueOf. The cost is that renaming an enum member changes the stored text, which is acceptable for state that only lives as long as the back stack entry.

For the guard I compare the id of currentBackStackEntry with the id of the entry that the composable received. A remembered "already finished" flag would also stop the second call, but it would be extra state to keep in step with the back stack, which already holds the answer. A check on the entry's lifecycle state is another common approach, but it could also reject a legitimate result that arrives while the enter animation is still running. Comparing ids does not have that problem, since the web payment entry becomes current as soon as it is navigated to. If the web payment is the only entry, there is no previous handle and nothing is stored, as before. After that pop the current entry is no longer the web payment, so a late callback is ignored as well.

Because both callbacks now share this sequence, I put it in one private extension, finishWebPayment, that takes the entry and the outcome. The order stays as it is today: the write comes before the pop, because previousBackStackEntry refers to a different entry once the pop has happened. The remembered lambdas now capture backStack as well as navController, so both become keys of remember. Otherwise a lambda could hold on to an entry that no longer belongs to the composition. The String argument of onProceed remains ignored, since nothing here says what it contains.

One limit remains. An outcome stays in the opening screen's handle until something removes it or the next web payment overwrites it. If a system back gesture is handled by the navigation host without reaching onBackPressed, no "Cancelled" is written, and an unread outcome from an earlier attempt would still be there. Whether WebPayScreen routes that gesture through onBackPressed still has to be checked. For this reason the enum's documentation asks readers to remove the value once they have read it, which is sensible for one-off results in any case.

A test should use a TestNavHostController with a stand-in screen below the web payment. It should pin down that success stores both values, that failure and cancellation store only the outcome, and that each of them pops exactly one entry. The most valuable case calls a callback twice and asserts that the opening screen is still current and that the entry below it has received nothing. A back press followed by a late onProceed(true, "") belongs there too: the outcome should remain "Cancelled", because the first signal decides. The file's opening comment speaks only of a success value, so it has to describe the outcome as well.

@@ -3,12 +3,13 @@
  * screen. Route arguments are decoded from the back stack entry with toRoute and passed to the
  * screen as parameters. All screens share the NavController given here, so moving between them is
  * left to the screens themselves. The web payment route is the one place in this file that writes
- * a result back to the caller: it stores a success value in the previous entry's saved state and
- * then pops itself.
+ * a result back to the caller: it stores the outcome in the previous entry's saved state, for a
+ * success also the payment result value, and then pops itself.
  */
 package app.jaldetia.nav
 
 import androidx.compose.runtime.remember
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -27,6 +28,22 @@
 import com.bridetix.puregold.shared.ui.screen.wallet.paymentpin.PaymentConfirmationScreen
 import app.ui.webpay.WebPayScreen
 import payment.PaymentResult
+
+/**
+ * How a web payment ended. The screen that opened [RouteOnlinePayment] finds the name of one of
+ * these under [WEB_PAYMENT_OUTCOME_KEY] in its savedStateHandle and should remove it once read.
+ */
+enum class WebPaymentOutcome {
+    /** The web payment reported success. */
+    Succeeded,
+    /** The web payment reported that it did not succeed. */
+    Failed,
+    /** The user went back before a result was reported. */
+    Cancelled,
+}
+
+/** The savedStateHandle key that holds the name of the latest [WebPaymentOutcome]. */
+const val WEB_PAYMENT_OUTCOME_KEY = "web_payment_outcome"
 
 /**
  * Registers the Bills Payment routes on this graph.
@@ -65,26 +82,20 @@
 
     composable<RouteOnlinePayment> { backStack ->
         val route = backStack.toRoute<RouteOnlinePayment>()
-        // Keying remember on navController keeps the same callback instances across
-        // recompositions, and a different controller yields new ones.
+        // Keying remember on the controller and this entry keeps the same callback instances
+        // across recompositions, and a different controller or entry yields new ones.
         WebPayScreen(
             url = route.url,
-            onBackPressed = remember(navController) { { navController.popBackStack() } },
-            onProceed = remember(navController) {
+            onBackPressed = remember(navController, backStack) {
+                { navController.finishWebPayment(backStack, WebPaymentOutcome.Cancelled) }
+            },
+            onProceed = remember(navController, backStack) {
+                // The callback's String argument is ignored.
                 { success: Boolean, _: String ->
-                    // Hand the result back to the previous screen when the payment succeeded, then leave the web payment.
-                    if (success) {
-                        // The key must match the one the previous screen reads from its
-                        // savedStateHandle. When there is no previous entry, nothing is stored.
-                        // The callback's String argument is ignored.
-                        navController.previousBackStackEntry?.savedStateHandle?.set(
-                            "pwallet_payment_result",
-                            PaymentResult.Success.value,
-                        )
-                    }
-                    // The pop runs whether or not the payment succeeded, and a failure writes no
-                    // value under the key.
-                    navController.popBackStack()
+                    navController.finishWebPayment(
+                        backStack,
+                        if (success) WebPaymentOutcome.Succeeded else WebPaymentOutcome.Failed,
+                    )
                 }
             },
         )
@@ -99,3 +110,21 @@
         )
     }
 }
+
+/**
+ * Leaves [outcome] for the previous screen and pops the web payment shown by [webPayEntry].
+ */
+private fun NavController.finishWebPayment(webPayEntry: NavBackStackEntry, outcome: WebPaymentOutcome) {
+    // A callback can still fire after the pop, for instance while the screen animates out. Another
+    // entry is current by then, and popping again would close that one.
+    if (currentBackStackEntry?.id != webPayEntry.id) return
+
+    // When there is no previous entry, nothing is stored.
+    val callerState = previousBackStackEntry?.savedStateHandle
+    callerState?.set(WEB_PAYMENT_OUTCOME_KEY, outcome.name)
+    if (outcome == WebPaymentOutcome.Succeeded) {
+        // The key must match the one the previous screen reads from its savedStateHandle.
+        callerState?.set("pwallet_payment_result", PaymentResult.Success.value)
+    }
+    popBackStack()
+}
